A Facebook user who turns off the email permission in the login dialog is logged in without an email and never asked about it. The name is then lost too, even when Facebook returned it. If the profile request returns no data at all, the login is never reported.

Ask such a user for the email once more per login attempt. If they refuse, cancel, or that second dialog fails, the login should still go through with whatever profile data exists. Report each login to the listener once, without catching the listener's own exceptions. Existing callers must keep working unchanged.

The weak spot is what happens when a login succeeds but the user has not shared an email. onSuccess copies the token's string, expiry and user id and goes directly to getUserInfo. It never looks at which permissions were denied, although the LoginResult it receives can tell. So a user who unticks email is treated just like one who granted it, and the gap only shows up later, as an exception during parsing.

That parsing makes things worse. In onCompleted the email is read first and the name second, inside one try. If email is missing, getString throws before the name is touched, and the catch block reports the login with null for both. The name was probably sitting in the response, since the request asks for id, name and email, and public_profile is requested together with email.

Take a response of {"id":"10","name":"Test User"}. Under the present lines getString("email") throws, the name line never runs, and the listener gets null, null. The public email and name fields are not assigned at all on that path, so they keep whatever an earlier login on the same object left in them. With each field read separately, email becomes null, name becomes "Test User", and the listener receives exactly those two values.

The second input that matters is a null object, which is probably what the SDK passes when the Graph request itself fails. Today object.getString throws a NullPointerException, the catch is entered, and building the property map calls object.toString() on the same null. That throws again from inside the catch, so the fallback call to onFaceBookLogin is never reached. The listener then hears nothing about a login that did succeed. Using String.valueOf(object) gives the text "null" there instead, both fields end up null, and the login is reported.

A further oddity in the same block is that the listener call itself sits inside the try. If onFaceBookLogin throws for its own reasons, the exception is taken for a parsing failure, sent to App Center as such, and the listener is called a second time with null name and email. Moving the call out of the try means one report per login. The price is that an exception in the listener now propagates rather than being caught once, and I think that is right: it is a fault in the listener, and repeating the call with poorer data does not repair it.

For the missing permission I want one more dialog that asks only for email. The place to decide is onSuccess, where getRecentlyDeniedPermissions is at hand. Waiting until the profile response lacks an email would be later and less precise, because an account may have granted the permission and simply have no email to give. Asking that user again would be pointless, whereas a denied permission is something a second dialog can actually change.

The second request goes through the same logInWithReadPermissions call that doFBLogin already uses, with the same Fragment and only the email permission in the list. Its result therefore comes back through the same registered callback, and the hosting Fragment needs no new code. LoginFragment already forwards its activity results to processFBActivityResult, so the second dialog's result should travel the same route as the first.

Because one callback now serves two dialogs, it has to know which one it is hearing from. A boolean, mEmailAskedAgain, is enough. It is set just before the second dialog opens and cleared at the start of doFBLogin. I considered registering a separate callback for the second dialog, but as far as I know the SDK routes login results by a common request code, so a second registration on the same CallbackManager would probably replace the first. A flag avoids depending on that.

The meaning of cancel and error changes with the flag. On the first dialog they are final, and onFaceBookCancel and onFaceBookError are called as today. On the second dialog the user is already logged in and mToken holds the first token, so telling the listener about a cancel would be false. Both paths call getUserInfo instead and the login is reported with what the profile offers. The error is still logged in both cases, because the Log.e line comes before the check.

I also expect the SDK to treat a second dialog in which email is refused again as a cancel, since nothing that was asked for has been granted. Whether it arrives as a cancel or as a success with email still denied, the outcome is the same: onSuccess does not ask a third time while the flag is set, and onCancel continues to getUserInfo. When the second dialog is accepted, onSuccess takes the new token into mToken and the public fields before the profile request is built, so the request carries the permission that was just granted.

The limit is one extra dialog per call of doFBLogin, not per lifetime of the object. A user who taps the Facebook button again starts a new attempt and may reasonably change their mind, so the flag is reset there. This does mean that someone who always refuses sees two dialogs on every attempt. I accept that, because the refusal is respected at once and the login completes anyway.

One case stays open. The flag and the token live only in this object, so if the Fragment is recreated while the second dialog is on screen, a fresh manager would take a cancel for one from the first dialog and pass it on as such. Saving the state would need cooperation from the Fragment, which goes beyond this class. The user can simply press the button again, so I leave it and do not claim otherwise in the comments.

The reports to App Center stay, since a missing field still raises the same exception and is still tracked with the raw response. As the two fields are now read separately, a response that lacks both produces two reports where there was one, so I add the field name to the properties to tell them apart. For callers, the signature of onFaceBookLogin does not change, but a non-null name can now come with a null email. Before, the two were null together whenever parsing failed, so the interface should spell out that either may be null. Whether the handling in LoginFragment relies on both being null at once still has to be checked.

A test should pin down the sequences, driving the registered callback with a stubbed login manager. A success with email denied opens exactly one further dialog and does not reach the listener yet. A cancel or an error after that leads to the profile request and never to onFaceBookCancel or onFaceBookError, while the same events on a first dialog still reach them. On the profile side, the response without an email yields "Test User" and null, a null object yields null and null, and each gives one call of onFaceBookLogin. A second doFBLogin followed by a denied email should open the further dialog again.

@@ -3,8 +3,10 @@
  * FacebookLoginListener. The constructor registers an SDK callback, doFBLogin starts the login,
  * and the hosting Fragment must pass its activity results to processFBActivityResult so the
  * CallbackManager can dispatch them. On success the token fields are filled and getUserInfo
- * fetches name and email asynchronously before calling onFaceBookLogin. Cancel and error go
- * straight to the listener.
+ * fetches name and email asynchronously before calling onFaceBookLogin. If the user denied the
+ * email permission, one further dialog asks for it before getUserInfo runs. Cancel and error of
+ * the first dialog go straight to the listener; in the further dialog they only end the question
+ * about the email, and the login is still reported.
  */
 package com.jalsaza.forchildren.app;
 
@@ -32,10 +34,15 @@
 import org.json.JSONObject;
 
 public class FacebookLoginManager {
+    private static final String EMAIL_PERMISSION = "email";
+
     private final String TAG = "FacebookLoginManager";
     private final CallbackManager mCallbackManager;
     private final FacebookLoginListener mListener;
     private AccessToken mToken;
+    // True from the moment the further dialog for the email is opened until the next doFBLogin.
+    // While it is set, mToken already holds the token of a successful login.
+    private boolean mEmailAskedAgain;
 
     public String accessToken;
     public Date tokenExpires;
@@ -63,17 +70,32 @@
                         accessToken = mToken.getToken();
                         tokenExpires = mToken.getExpires();
                         userId = mToken.getUserId();
+                        if (!mEmailAskedAgain && loginResult.getRecentlyDeniedPermissions()
+                                .contains(EMAIL_PERMISSION)) {
+                            askForEmailAgain();
+                            return;
+                        }
                         getUserInfo();
                     }
 
                     @Override
                     public void onCancel() {
+                        if (mEmailAskedAgain) {
+                            // Only the email was refused; the first dialog logged the user in.
+                            getUserInfo();
+                            return;
+                        }
                         mListener.onFaceBookCancel();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.e(TAG, "Facebook Login Exception", error);
+                        if (mEmailAskedAgain) {
+                            // The token of the first dialog is still there to finish the login.
+                            getUserInfo();
+                            return;
+                        }
                         mListener.onFaceBookError(error);
                     }
                 });
@@ -88,24 +110,13 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(final JSONObject object, GraphResponse response) {
-                        // If the response lacks email or name, getString throws. The error is
-                        // logged and sent to App Center with the raw response, and the login is
-                        // still reported, with null name and email.
-                        try {
-                            email = object.getString("email");
-                            name = object.getString("name");
-                            mListener.onFaceBookLogin(accessToken, tokenExpires.toString(), userId,
-                                    name, email);
-                        }
-                        catch (Exception e) {
-                            Log.e(TAG, "getUserInfo", e);
-                            Crashes.trackError(e, new HashMap<String, String>() {{
-                                    put("object", object.toString());
-                                }},
-                                null);
-                            mListener.onFaceBookLogin(accessToken, tokenExpires.toString(), userId,
-                                    null, null);
-                        }
+                        // Each field is read by itself, so a login without an email still
+                        // carries the name. The listener is called outside of any try, so it
+                        // hears of the login only once.
+                        email = readProfileField(object, "email");
+                        name = readProfileField(object, "name");
+                        mListener.onFaceBookLogin(accessToken, tokenExpires.toString(), userId,
+                                name, email);
                     }
                 });
 
@@ -113,6 +124,35 @@
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns null if the response lacks the field or if there is no response object at all. The
+     * error is logged and sent to App Center with the field name and the raw response.
+     */
+    private String readProfileField(final JSONObject object, final String field) {
+        try {
+            return object.getString(field);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "getUserInfo", e);
+            Crashes.trackError(e, new HashMap<String, String>() {{
+                    put("field", field);
+                    put("object", String.valueOf(object));
+                }},
+                null);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a dialog for the email permission alone. Its result arrives at the callback registered
+     * in the constructor, which tells it from the first dialog by mEmailAskedAgain.
+     */
+    private void askForEmailAgain() {
+        mEmailAskedAgain = true;
+        LoginManager.getInstance().logInWithReadPermissions((Fragment)mListener, Arrays.asList(
+                EMAIL_PERMISSION));
     }
 
     /**
@@ -124,14 +164,20 @@
     }
 
     /**
-     * The email permission is what lets getUserInfo read the email field.
+     * The email permission is what lets getUserInfo read the email field. A user who denies it is
+     * asked for it once more per call of this method.
      */
     public void doFBLogin() {
+        mEmailAskedAgain = false;
         LoginManager.getInstance().logInWithReadPermissions((Fragment)mListener, Arrays.asList(
-                "public_profile", "email"));
+                "public_profile", EMAIL_PERMISSION));
     }
 
     public interface FacebookLoginListener {
+        /**
+         * Called once per successful login. Either of name and email may be null without the
+         * other, for example when the user does not share the email.
+         */
         void onFaceBookLogin(String accessToken, String tokenExpires, String userId, String name,
                              String email);
         void onFaceBookCancel();
